After startup and after every reload, lucky blocks stay inactive for 60 ticks, and that wait is hardcoded in two places. Server owners should be able to set this delay in config.yml. A missing or invalid value should keep today's 60 ticks.

Today both onEnable and reload schedule LoadeLuckyBlockTask with runTaskLater(this, 60). The break listener treats no block as a lucky block until that task fills the static list. So there is a fixed three-second window after every start and every /luckyblock reload. Servers that load quickly could shorten it. Servers whose other plugins need longer to settle could stretch it. Neither can do so without rebuilding the plugin. The 60 is also a magic number that appears twice, and the header comment and the reload javadoc both repeat it.

I want one private helper, loadDelay(), that both places call, so the two schedules can never drift apart. It reads a new optional load_delay key from the config object. It uses getString, because getString and getInt are the only Config accessors this program is known to use. A plain getInt would probably give 0 for a missing key, and that would silently change the behaviour of existing installs. Reading the raw string lets me tell "absent" apart from "set". In reload the call comes after config.reload(), so an edited value takes effect on the very next reload.

The edge cases are these. A missing key returns null, which means 60. Text that is not a number throws NumberFormatException, which also means 60. A negative number means 60 too, rather than relying on the scheduler to clamp it. Zero is allowed and means the next tick. Whitespace around the number is trimmed. This probably relies on the Config wrapper passing getString through to Bukkit, which renders a YAML integer with toString; that still has to be checked. The onEnable comment about ticks stays true. The header comment and the reload javadoc need "60" reworded as the default.

Examples: with load_delay: 20, the current code still waits 60 ticks, and the new code waits 20. With load_delay: abc, or with no key at all, both versions wait 60. A test should pin down the missing, negative, non-numeric and zero cases.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that creates the three Config objects and registers the break listener,
  * command executor, file manager and update checker. It then schedules lucky block loading to run
- * 60 ticks later. The lucky block list is static, so enable, reload and disable all act on it
+ * load_delay ticks later (60 by default). The lucky block list is static, so enable, reload and
+ * disable all act on it
  * directly. luckyBlockManager and getUtilsInstance build a new object on each call, so the static
  * list is the only state those instances share.
  */
@@ -43,7 +44,7 @@
         Bukkit.getPluginManager().registerEvents(new BlockBreakListener(this), this);
         // runTaskLater counts in server ticks; until the task has run, the list is empty and the
         // break listener treats no block as a lucky block.
-        new LoadeLuckyBlockTask(this).runTaskLater(this, 60);
+        new LoadeLuckyBlockTask(this).runTaskLater(this, loadDelay());
 
         getCommand("luckyblock").setExecutor(new LuckyBlockCommands(this));
 
@@ -89,10 +90,24 @@
     }
 
 
+    // Ticks to wait before loading lucky blocks; a missing, unparsable or negative value means 60.
+    private long loadDelay(){
+        String raw = config.getString("load_delay");
+        if (raw == null) {
+            return 60;
+        }
+        try {
+            long delay = Long.parseLong(raw.trim());
+            return delay < 0 ? 60 : delay;
+        } catch (NumberFormatException e) {
+            return 60;
+        }
+    }
+
     /**
-     * The list is cleared before the delayed load is scheduled, so for 60 ticks after a reload no
-     * lucky block can fire. The executor is then replaced so that its captured fields are built
-     * anew.
+     * The list is cleared before the delayed load is scheduled, so for load_delay ticks (60 by
+     * default) after a reload no lucky block can fire. The executor is then replaced so that its
+     * captured fields are built anew.
      */
     public void reload(){
         config.reload();
@@ -100,7 +115,7 @@
         stats.reload();
         LuckyBlockManager.luckyBlockList.clear();
 
-        new LoadeLuckyBlockTask(this).runTaskLater(this, 60);
+        new LoadeLuckyBlockTask(this).runTaskLater(this, loadDelay());
 
         getCommand("luckyblock").setExecutor(new LuckyBlockCommands(this));
     }
